A report row shows accuracy, which is correct answers as a share of answered questions, and the C/I/U counts, but nothing states how much of the test was actually attempted. A learner who answers 2 of 10 questions correctly and skips the rest sees "100%" accuracy. Nothing tells them that 80% of the paper went unanswered. Each summary and section row should also carry an attempt rate: answered questions as a percentage of all questions, with the counts beside it. It should read 0 rather than NaN when a row has no questions. Existing strings and fields must stay exactly as they are.

Right now `format` derives `dAccuracy` as `iCorrect*100/(iCorrect+iInCorrect)`. It then builds `strAccuracy` with the fraction `iCorrect/(iCorrect+iInCorrect+iUnAttempted)`. The comments spell this out: 6 correct and 2 incorrect give 75. Add 2 unattempted and the same string ends with (6/10). So the percentage and the fraction in one label use different denominators. The class holds no figure that expresses the unattempted share on its own. The caller that builds the C/I/U progress bar computes `iInCorrect + iCorrect + iUnAttempted` by hand for its maximum. That suggests the total question count is useful to the view but has no home in the entity.

The gap is real for someone reading the report. Accuracy is deliberately computed over answered questions only, so a cautious test-taker who skips most questions still scores high. The natural companion figure is the attempt rate: answered questions over all questions. With it, "75% accuracy" and "80% attempted" together describe the performance. Right now only the three colored C/I/U numbers hint at it.

I will add two public fields next to the other summary figures. `dAttemptRate` is a double from 0 to 100, defaulting to 0. `strAttemptRate` holds the display text. Both are filled by `format`, in the same place where accuracy is produced, so every caller that already calls `format` gets them for free. That covers the overall summary and each section row. No caller has to change, and no existing field changes meaning or name.

I considered folding the attempt rate into `strAccuracy` itself, for example by appending it inside the same label. That would change a string that fragments already put straight into a text view, and it would make an already mixed label harder to read. A separate string keeps `strAccuracy` byte for byte as it is today and lets a view choose to show the new line or not. I also considered a colored `Spanny` like `strCIU`. But the value is a single number with counts, not three categories, so a plain `String` formatted like `strAccuracy` fits better and needs no `Context`.

The total question count is needed by the new calculation. The view also computes it inline. I will add a small public method, `getTotalQuestions`, that returns `iCorrect + iInCorrect + iUnAttempted`, and use it inside `format`. It is additive. The progress-bar code can keep its own sum, and I leave `strAccuracy`'s existing expression untouched so its output cannot drift.

The calculation mirrors the accuracy pattern but avoids producing NaN in the first place. I compute `iAttempted = iCorrect + iInCorrect` and `iTotalQs = getTotalQuestions()`. When `iTotalQs` is 0, `dAttemptRate` is 0. Otherwise it is `iAttempted*100/iTotalQs` in double arithmetic. The display string is "Attempted : %s%% (%d/%d)". The percentage goes through `CCommon.round(dAttemptRate,2)` and then `CCommon.floatToString`, the same chain `strScore` already uses on `dTotal`. Then come the attempted and total counts. Rounding matters here because thirds are common. With 1 answered out of 3 the raw value is 33.333…, and rounding to two places gives 33.33.

Take the example from the existing comments: 6 correct, 2 incorrect, 2 unattempted. Today the row yields `dAccuracy` 75 and `strAccuracy` ending in (6/10), with nothing else about attempts. After the change those stay the same. In addition, `dAttemptRate` is 80 and `strAttemptRate` reads "Attempted : " followed by 80 as rendered by `floatToString`, then "% (8/10)". A second case is 2 correct, 0 incorrect, 8 unattempted. Accuracy is 100 and its fraction is (2/10). The new attempt rate is 20 with (2/10), which is exactly the information that was missing.

Edge cases need care. If all three counts are 0, accuracy already falls back to 0 after the NaN. The attempt rate is 0 directly, and the text ends with (0/0), consistent with how `strAccuracy` prints (0/0) in that case. If every question is unattempted, attempted is 0, so the rate is 0 and the fraction is (0/N). If nothing is skipped, the rate is exactly 100. Negative counts are not expected from the loaders, and I do not guard against them beyond what accuracy does. `format_emh` is unrelated and stays as it is. The time handling and the completed-date conversion are untouched.

Documentation has to follow. The header comment lists what `format` fills, so it must name the attempt rate. The new calculation gets a short comment with a worked example in the same style as the accuracy comments, stating that an empty row yields 0 rather than NaN. The field gets a one-line comment noting that `format` sets it.

A test should pin down several things. The 6/2/2 row gives `dAttemptRate` 80 and a string ending in "(8/10)". The all-zero row gives 0 and "(0/0)" without any NaN text. A 1-of-3 row gives 33.33 after rounding. Calling `format` leaves `strAccuracy`, `strScore` and `dAccuracy` identical to their current values for the same inputs. `getTotalQuestions` should return the plain sum. Because `format` needs a `Context` for the color spans, such a test probably has to run with an Android test context or a mocked resources object.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures for one report row plus the display strings built from them. Callers set
- * the raw counts, score, total and times, then call format to fill the score, accuracy, C/I/U
- * span, time strings and completion date. format_emh separately fills the colored E/M/D span. Both
+ * the raw counts, score, total and times, then call format to fill the score, accuracy, attempt
+ * rate, C/I/U span, time strings and completion date. format_emh separately fills the colored
+ * E/M/D span. Both
  * methods need a Context to read color resources.
  */
 package com.jallatro.testcentermobileapp.Entity;
@@ -29,6 +30,10 @@
     public int iTimeTaken;
     public int iTimeLimit;
     public String strTimeLimit;
+    // Share of all questions that were answered, from 0 to 100, and its display text; both are
+    // set by format.
+    public double dAttemptRate = 0;
+    public String strAttemptRate;
 
     public void format(Context context ){
         String strTotal = CCommon.floatToString( CCommon.round(dTotal,2));
@@ -44,6 +49,17 @@
         // This denominator also includes unattempted questions; for example, 6 correct, 2
         // incorrect and 2 unattempted end the string with (6/10).
         strAccuracy=String.format("Accuracy : %s%% (%d/%d)", CCommon.floatToString(dAccuracy),iCorrect,(iCorrect+iInCorrect+iUnAttempted));
+
+        // Attempt rate counts answered questions against all questions: 6 correct, 2 incorrect and
+        // 2 unattempted give 80 and end the string with (8/10). A row with no questions gets 0
+        // instead of NaN.
+        int iAttempted = iCorrect + iInCorrect;
+        int iTotalQs = getTotalQuestions();
+        dAttemptRate = (iTotalQs == 0) ? 0 : ((double)iAttempted*(double)100/(double)iTotalQs);
+        strAttemptRate = String.format("Attempted : %s%% (%d/%d)",
+                CCommon.floatToString( CCommon.round(dAttemptRate,2)),
+                iAttempted,
+                iTotalQs);
 
         strCIU = new Spanny("C/I/U : ")
                 .append(""+iCorrect, new ForegroundColorSpan(context.getResources().getColor(R.color.green_500)))
@@ -78,6 +94,11 @@
         }
     }
 
+    // Number of questions in the row, answered or not.
+    public int getTotalQuestions() {
+        return iCorrect + iInCorrect + iUnAttempted;
+    }
+
     public void format_emh( Context context ) {
         this.strEMH = new Spanny("E/M/D : ")
                 .append(""+iEasyQs, new ForegroundColorSpan(context.getResources().getColor(R.color.green_500)))
